While an update is downloading, a single tap on the update button or the header icon leaves the upgrade screen immediately, so a stray touch costs the user the progress they were watching. Leaving mid-download should take a deliberate second tap shortly after the first, and the first tap should tell the user so. Taps in every other state should behave as they do now.

The button and the header icon share one branch in onClick, and what happens there depends on mCurrentStatus. When that is DOWNING_STATUS, the branch calls finishNeedCheckToWelcomeActivity straight away, and the comment above the switch says outright that such a click leaves without waiting. The back key is already ignored on this screen, so somebody has decided that leaving by accident is undesirable, yet one brush against either control during a download has exactly that effect. Nothing warns the user first.

I want the download case to ask for confirmation, and a repeated tap is the lightest way to do it. A BaseDialog like the one held in mUpdateVersionDialog would also work, but it would need its own wording and listener, and it would sit over the progress display while the download carries on beneath it. It could also still be open when the download ends and the screen has something else to present. A short toast through ToastShow avoids both problems and needs no cleanup. The cost is that a very quick accidental double tap still leaves, which I accept.

The rule is a window of 2000 ms. The first tap records its time and shows the message; a further tap no more than 2000 ms later leaves through the same method as today. Suppose the status is DOWNING_STATUS and taps land at 10000 and 11200 on the clock. At present the tap at 10000 already leaves. With the window, 10000 only shows the message, and 11200 leaves because the gap is 1200. If the second tap comes at 13000 instead, the gap is 3000, so it counts as a new first tap: the message appears again and the user stays.

For the clock I use SystemClock.elapsedRealtime, because a wall-clock correction between two taps could otherwise stretch or shrink the window. The stored time starts at -1 rather than 0, and the check requires it to be non-negative. Starting from 0, a clock reading below 2000 would make the very first tap look like a confirmation, which matters mostly under a simulated clock in tests. The status is still read on every tap, so if the download fails between the two taps, the second one reaches showRetryDialog and not the leave path. A status of -1, before any callback, still falls to the default case and leaves on one tap.

The comment above the switch has to change along with the behaviour, since its last clause would be false. Tests should pin down that one tap during a download keeps the screen open, that a second at exactly 2000 ms leaves, that one at 2001 ms does not, and that a tap at status -1 leaves at once. SettingsJobsTest launches this screen with an empty VersionInfo; it still has to be checked whether it taps during a download, though it probably does not get that far.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,6 +76,11 @@
 
 	/** 更新版本弹窗 **/
 	private BaseDialog mUpdateVersionDialog;
+
+	/** 下载中两次点击退出的最大间隔（毫秒） */
+	private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+	/** 下载中上一次点击退出的时间，-1表示尚未点击 */
+	private long mLastLeaveClickTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,21 @@
 		// 升级页面禁止退出
 	}
 
+	/**
+	 * Leaves a running download only on a second click within LEAVE_CONFIRM_INTERVAL of the
+	 * first; any other click just tells the user to click again.
+	 */
+	private void confirmLeaveWhileDownloading() {
+		// elapsedRealtime is not affected by changes to the wall clock between the two clicks.
+		long now = SystemClock.elapsedRealtime();
+		if (mLastLeaveClickTime >= 0 && now - mLastLeaveClickTime <= LEAVE_CONFIRM_INTERVAL) {
+			finishNeedCheckToWelcomeActivity();
+			return;
+		}
+		mLastLeaveClickTime = now;
+		ToastShow.showShortCustomToast(this, "正在下载更新，再次点击退出");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,10 +193,10 @@
 		case R.id.header_left_iv:
 			if (mAppVersion != null) {
 				// Before any callback the status is still -1 and falls to default, so a click
-				// simply leaves; a click during a download (status 0) also leaves without waiting.
+				// simply leaves; a click during a download (status 0) has to be repeated to leave.
 				switch (mCurrentStatus) {
 				case DOWNING_STATUS:
-					finishNeedCheckToWelcomeActivity();
+					confirmLeaveWhileDownloading();
 					break;
 				case DOWN_FAIL_STATUS:
 					showRetryDialog();
